Importing an OBJ file ignores the vertex normals that most exporters write alongside the faces. The side a face shows is taken only from the order of its corners. Files whose winding is inconsistent or reversed therefore import partly or wholly inside out, even though their normals say plainly which way each face should point.

When a face's corners carry vertex normals (v//vn or v/vt/vn) and those normals point against the face's winding, the import should turn the face over, keeping its texture coordinates with their corners. Faces without normals, or whose normals agree with the winding, should import exactly as today.

Today `read` walks the OBJ file line by line. It collects positions from `v` lines, scaled from meters into `Geometry.LENGTH_UNIT`, and texture coordinates from `vt` lines. Each `f` line becomes a list of corners and a list of uvs. Each corner token is split on "/", the first part indexes `vs` and the second, when present and not empty, indexes `vts`. A third part, the vertex normal index, is never looked at. `vn` lines fall into the `default -> { }` branch and are dropped. The doc comment already lists v//vn and v/vt/vn as accepted forms, but only in the sense that they parse; the normal in them has no effect.

That leaves the face's orientation resting entirely on corner order. The one place the code derives a normal is the default-uv fallback, `GeomUtil.normal(face)`, which follows the winding. Many OBJ files in practice have unreliable winding but trustworthy normals, because renderers shade with the normals and never expose the mistake. Such a file imports with some faces facing backwards. The user then has to find and flip them by hand, when the file itself already says which way they should face.

The fix I want stays inside `read`. It keeps a third list, `vns`, of `Vector3d` filled from `vn` lines. They are not multiplied by `scale`: they are directions, `scale` is positive, and only the sign of a dot product will be used. While walking the corners of a face, any corner with a non-empty third index part adds its normal into one running `Vector3d`. After the corners are read, that sum is compared against `GeomUtil.normal(face)`. If the dot product is negative, both `face` and `uv` are reversed with `Collections.reverse`, so the corners run the other way and each keeps its own texture coordinate.

The order of this step matters for the default uv. The existing fallback computes `n` from `face` and maps every corner through `GeomUtil.DEFUV.uv(p, n)`. If the flip happened after the fallback, the default uvs would be computed against the wrong normal and then reordered, which would mirror the projection. So the orientation check goes before the fallback. The fallback then sees the already corrected face and derives its normal from it, and nothing in the fallback needs to change.

Reversing `uv` before the fallback is also safe when `uv` is only partly filled. That happens when some corners have a `vt` and others do not. In that case `uv.size() < face.size()` still holds after the reversal, and the whole list is replaced by defaults just as today. When every corner has a `vt`, the reversed list lines up with the reversed corners. `uv` is still the `ArrayList` built in the loop at that point, not the immutable list from `toList()`, so reversing it in place is fine.

I want a small private helper for the decision, `facesAgainst(face, vn)`. It returns false when the summed normal is zero and otherwise tests `GeomUtil.normal(face).dot(vn) < 0`. A zero sum covers a face with no normals at all, and also normals that cancel out, where the file gives no usable opinion and the winding should stand. A degenerate face whose own normal comes out zero gives a dot of 0, which is not below zero, so it is left alone. I use a plain dot product of the sum rather than checking each corner separately. Smoothed meshes have corner normals that lean away from the face plane, and only their overall direction is meaningful. A majority vote per corner would add code without being more faithful.

Another approach the code hints at would be to replace the winding-based normal in the uv fallback with the file's normal and leave corner order alone. That would fix the texture projection but not the side the face shows, which is what actually goes wrong for the user. Reordering the corners is the change that makes the stored geometry itself correct. It also leaves every consumer of `ImportedGeom.Mesh` untouched, since they still receive a list of corners and a matching list of uvs.

Normal indices are resolved through the existing `index` helper with `vns.size()`, so both forms work: 1-based indices, and negative ones counted back from the normals read so far, just like `v` and `vt`. A normal index out of range throws from `vns.get`, the same way a bad `vt` index does now. `run` already catches `RuntimeException` and shows the import error. Likewise a malformed `vn` line now fails at `Double.parseDouble` or with an out-of-range token, as a malformed `v` line does. This is a visible difference: a file with broken normal references used to import, because the normals were ignored, and now it is rejected. I think that matches how the reader already treats the other two index kinds, and a file with dangling references is damaged anyway.

Take a small example: a unit square in the z = 0 plane with v 0 0 0, v 1 0 0, v 1 1 0, v 0 1 0, one vn 0 0 1, and the face f 4//1 3//1 2//1 1//1. Under the present lines the face is stored with corners (0,1,0), (1,1,0), (1,0,0), (0,0,0) in that order. That winding runs clockwise seen from +z, so the face probably reads as facing −z, given the usual right-hand convention in `GeomUtil.normal`. Its default uvs are projected with that −z normal. Under the new lines the normal sum is (0,0,4). The dot with a −z winding normal is negative, so the face is stored as (0,0,0), (1,0,0), (1,1,0), (0,1,0), and its default uvs are computed with a +z normal.

With the same square written f 1//1 2//1 3//1 4//1, or as plain f 1 2 3 4, the outcome is identical before and after. In the first case the dot is positive; in the second no normals are summed and the helper returns false. This is the property that keeps existing imports stable. Files without `vn` data, and files whose winding already agrees with their normals, produce exactly the same `ImportedGeom` they produce today.

Besides the reader itself, the doc comments need mending. The `read` comment should say that `vn` lines are read and that a face whose vertex normals point against its winding is turned over. The class comment should say that faces take their side from vertex normals where the file has them. A `java.util.Collections` import is needed for the reversal. `Vector3d` is already imported.

A test should pin down a few things. A face whose `vn` opposes its winding comes back in reverse corner order, and its explicit uvs stay attached to the same positions. A face whose `vn` agrees keeps its order. A face without normal indices keeps its order. Negative `vn` indices resolve against the normals read so far. A dangling normal index still makes `read` throw.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.stage.FileChooser;
@@ -32,7 +33,8 @@
 
 /**
  * Imports the faces of a Wavefront OBJ file, with their texture coordinates, as one ImportedGeom
- * in the active level's working group.
+ * in the active level's working group. Faces take their side from their vertex normals where the
+ * file has them.
  */
 public class ImportGeometryAction extends AMerlinOp
 {
@@ -70,13 +72,16 @@
   /**
    * The file's faces (f lines of v, v/vt, v//vn or v/vt/vn indices, from 1, or negative from the
    * end of what is read so far) with their corners (v lines, in meters) and texture coordinates
-   * (vt lines); a face without them takes the default ones. Other lines are ignored.
+   * (vt lines); a face without them takes the default ones. Vertex normals (vn lines) decide the
+   * side a face shows: a face whose summed vertex normals point against the normal of its winding
+   * is turned over, its texture coordinates staying with their corners. Other lines are ignored.
    */
   public static ImportedGeom read(File file) throws IOException
   {
     double scale = new UnitDouble(1, SI.METER).getValue(Geometry.LENGTH_UNIT);
     List<Point3d> vs = new ArrayList<>();
     List<Point2d> vts = new ArrayList<>();
+    List<Vector3d> vns = new ArrayList<>();
     List<List<Point3d>> faces = new ArrayList<>();
     List<List<Point2d>> uvs = new ArrayList<>();
     for (String line : Files.readAllLines(file.toPath()))
@@ -86,16 +91,25 @@
       {
         case "v" -> vs.add(new Point3d(scale * Double.parseDouble(t[1]), scale * Double.parseDouble(t[2]), scale * Double.parseDouble(t[3])));
         case "vt" -> vts.add(new Point2d(Double.parseDouble(t[1]), t.length > 2 ? Double.parseDouble(t[2]) : 0));
+        case "vn" -> vns.add(new Vector3d(Double.parseDouble(t[1]), Double.parseDouble(t[2]), Double.parseDouble(t[3])));
         case "f" ->
         {
           List<Point3d> face = new ArrayList<>();
           List<Point2d> uv = new ArrayList<>();
+          Vector3d vn = new Vector3d();
           for (int i = 1; i < t.length; i++)
           {
             String[] ix = t[i].split("/");
             face.add(vs.get(index(ix[0], vs.size())));
             if (ix.length > 1 && !ix[1].isEmpty())
               uv.add(vts.get(index(ix[1], vts.size())));
+            if (ix.length > 2 && !ix[2].isEmpty())
+              vn.add(vns.get(index(ix[2], vns.size())));
+          }
+          if (facesAgainst(face, vn))
+          {
+            Collections.reverse(face);
+            Collections.reverse(uv);
           }
           if (uv.size() < face.size())
           {
@@ -114,6 +128,17 @@
     return new ImportedGeom(FilenameManager.splitFilename(file.getName())[0], GeomNodeUtil.newNode(new ImportedGeom.Mesh(faces, uvs)));
   }
 
+  /**
+   * Whether the summed vertex normals of a face point against the normal of its winding; false
+   * when the face has no vertex normals or they cancel out.
+   */
+  private static boolean facesAgainst(List<Point3d> face, Vector3d vn)
+  {
+    if (vn.lengthSquared() == 0)
+      return false;
+    return GeomUtil.normal(face).dot(vn) < 0;
+  }
+
   /** The list index of an OBJ index: from 1, or negative counting back from the end of the count read so far. */
   private static int index(String objIndex, int count)
   {
